The group lessons tests check a fresh request record (ten minutes old) and an hour-old one made by shifting the stored time. No test sets up a record just inside or just past the hour. Add cases that pin the one-hour freshness boundary from both sides.

The cache helper `storeCachedRequest(minutesAgo)` writes a request record for club 1 with `retrieved_at` set to `minutesAgo * 60000L` milliseconds before now. Every caller passes 10, and the helper's comment says a record that old still counts as fresh. The only stale case is in the first test. There the first open leaves a record behind, and an SQL update then moves `retrieved_at` back by 3600001 ms. Neither side of the hour limit is tested with a record set up directly. A screen that used a much shorter limit would still pass as long as ten minutes stays fresh and "more than an hour after a real fetch" goes stale.

I want two small tests that use the helper directly with values close to the limit. With 59 minutes, `retrieved_at` is now minus 3540000 ms, which is under the hour. The screen should list only the stored "Extra" at 12:00, and the table should still hold exactly one row for club 1. With 61 minutes, `retrieved_at` is now minus 3660000 ms, which is past the hour. The screen should empty the table and fetch again, as the first test's final step does. That means more than one lesson, no "Extra", and rows matching `todayInTable("1")`.

I could widen the first test with more SQL shifts instead. Separate tests starting from a clean app keep each case independent. They also use the helper the way the other tests already do, rather than adding more raw SQL against `grouplessons`. The record the helper writes starts at today's midnight, not at the moment of opening. The screen probably matches records by club rather than by exact start, since in the first test a record from a fetch starting "now" already kept the screen on the table. That is the basis for expecting 59 minutes to count as fresh.

The margin of one minute on each side is far larger than the few seconds `openGroupLessons` waits, so timing does not make the result flaky. The helper's comment speaks only of ten minutes. I update it to say that 59 minutes still counts as fresh and 61 is stale, so it matches how the helper is now used.

@@ -92,8 +92,8 @@
 		// Midnight's millisecond time is a whole number of seconds, so dividing by 1000 gives
 		// midnight's second.
 		request.setStarttime((day(0).getTimeInMillis() + 1) / 1000);
-		// retrieved_at is in milliseconds, and 60000L keeps the product a long. At ten minutes
-		// old, the record still counts as fresh.
+		// retrieved_at is in milliseconds, and 60000L keeps the product a long. At ten or fifty-nine
+		// minutes old the record still counts as fresh; at sixty-one it is stale.
 		request.setRetrieved_at(System.currentTimeMillis() - minutesAgo * 60000L);
 		cache.createCachedRequest(request);
 	}
@@ -177,6 +177,29 @@
 		List<String> refetched = lessonsInTable("1", 0, Long.MAX_VALUE);
 		assertTrue(refetched.size() > 1);
 		assertFalse(refetched.toString().contains("Extra"));
+	}
+
+	@Test
+	public void aRequestRecordUnderAnHourOldKeepsTheStoredLessons() {
+		// Fifty-nine minutes is still within the hour, so nothing is fetched.
+		storeCachedRequest(59);
+		storeLesson("1", "Extra", "", day(0), 12);
+		AppHost host = openGroupLessons(new AppHost().start(HomeActivity.class));
+		assertEquals(Arrays.asList("12:00 Extra"), rows(host));
+		assertEquals(1, lessonsInTable("1", 0, Long.MAX_VALUE).size());
+	}
+
+	@Test
+	public void aRequestRecordOverAnHourOldLeadsToAFreshFetch() {
+		// Sixty-one minutes is past the hour, so the table is emptied and the server's lessons
+		// come back.
+		storeCachedRequest(61);
+		storeLesson("1", "Extra", "", day(0), 12);
+		AppHost host = openGroupLessons(new AppHost().start(HomeActivity.class));
+		List<String> fetched = lessonsInTable("1", 0, Long.MAX_VALUE);
+		assertTrue(fetched.size() > 1);
+		assertFalse(fetched.toString().contains("Extra"));
+		assertEquals(todayInTable("1"), rows(host));
 	}
 
 	@Test
